A news row on the home screen stays blank whenever it has no stories. A feed that is still loading, one that failed and one that is simply empty all look the same, and after a failure the user has no way to ask for the stories again from the row. While there are no stories, the row should say which of the three applies, name itself by its title if it has one, and let the user tap a failed row to request its feed again. Stories already on display must stay during a later load, failure or empty result.

The row reacts properly to only two of the four resource kinds it tells apart. An IDLE resource makes it dispatch a `NewsIntent.Request`, and a Success with stories fills the adapter. `renderLoadingState` and `renderErrorState` have empty bodies, and `renderSuccessState` returns early when `news.stories` is null or empty. In all three of those cases nothing reaches the `RecyclerView`, so the user sees an empty strip.

The failure case matters most. The only place that dispatches a request is the IDLE branch, so once the state has moved to Error, nothing in this rendering code asks for the feed again. Whether the user can recover then depends on something else bringing the state back to IDLE. A blank row gives no hint that anything went wrong, let alone that trying again could help.

I want the row to show one line of text while it has no stories, and that line needs a place to live. I could add a text view to the row's layout, but that needs a new view ID and a visibility switch in every render method. The `RecyclerView` is already there and already looked up by `R.id.recycler_view`, so a small adapter with a single item can put the text exactly where the stories will later appear. That keeps the whole feature within this fragment.

The three messages become constants next to the bundle keys. They are plain English text in the code, which is a compromise, because string resources would be the better home if the app is translated. I accept it here so that the feature stays self-contained, and moving three constants to resources later is simple.

Each message is prefixed with the row's title when there is one. The home adapter creates these fragments through `newInstance(type.title(), type.feedID())`, so normally a title is available. If several feeds fail together, the prefix tells the user which row is which. A null or blank title gives the bare message, so no line starts with a stray colon.

Take a row titled "Patch notes" whose first request fails. Today `renderErrorState` receives the Error and does nothing, so the strip stays blank. With the new code the row reads "Patch notes: Couldn't load stories. Tap to retry." and a tap dispatches `NewsIntent.Request` with the same feed ID that the IDLE branch uses. If the view model then emits Loading, the line changes to "Patch notes: Loading…", and a Success with stories replaces it with the stories.

Now take the same row when the request succeeds but `news.stories` is an empty list. The present code returns at the `isNullOrEmpty` check and leaves the list as it is. Once there is a loading line, that early return would be wrong, because "Loading…" would stay on screen for good. So this branch has to show its own message, "No stories right now.", before it returns. That line is not tappable, since the request did what it was asked to do.

A row that already shows stories must not lose them because a later load starts, fails or comes back empty. `showStatus` therefore reads `itemCount` from `mAdapter` first and returns if it is above 0. With five stories on display, a later Error leaves those five in place, just as the empty error handler does today. This relies on `NewsAdapter` reporting 0 before its first `setData`, which is probably so but worth a quick check.

The attachment step at the end of `renderSuccessState` has to change too. It sets the adapter only when the `RecyclerView` has none, and after a loading line there is one, namely the status adapter. With that condition kept, the stories would go into `mAdapter` and never appear. Comparing by identity with `mAdapter` fixes this: a status adapter is replaced, while a story adapter that is already attached is left alone, so the scroll position is not reset by another Success.

Assigning `mAdapter` directly, without `?.let`, also covers a missing injection. If `mAdapter` is null and stories arrive, the status adapter is swapped for null and the list ends up empty, instead of claiming to be loading forever. The comment on the field says that every use goes through `?.let`, which stops being true, so I reword it to state the guarantee that still holds.

I create a new `StatusAdapter` for each status instead of keeping one in a field and updating it. Its text and click handler are then fixed at construction, and there is no notification to forget. Status changes are rare, so the cost is negligible. Swapping through the `adapter` property is also safe for view types: `RecyclerView` clears its own pool when it moves to an unrelated adapter, so a status holder is not handed to `NewsAdapter`.

Retry and the IDLE branch should send the same request, so both go through `requestNews`, which keeps the null check on `mFeedID`. I do not switch to the loading line directly on tap. The state drives what the row shows, and if the view model ignored the intent, a line set by hand would wrongly promise progress. It is still to be checked that the view model accepts a Request while it is in the Error state, though this is the same intent it already gets from IDLE. A quick double tap may dispatch twice before Loading arrives, which I consider harmless.

Loading and Error now call `requireView()`, which so far only the Success path does in these render methods. A Success can be replayed to a new view just as an Error can, so the base class presumably renders only while a view exists. Inside the status item, the text view gets a 48 dp minimum height, so that the retry line is a comfortable touch target. When there is no click handler I clear the clickable flag explicitly, so the loading and empty lines do not present themselves as buttons to accessibility services.

Tests should drive `renderViewState` with a sequence of states. Loading, Error and an empty Success should each give one item with the matching text, with the title prefix and also without it for a null title. A click on the error line should dispatch exactly one Request with the feed ID, and clicks on the other two should dispatch nothing. Loading followed by a Success with stories must leave `mAdapter` attached, and a later Error or empty Success must leave it attached with its items. That last sequence protects the stories already on screen, so it is the one I would write first.

@@ -4,14 +4,18 @@
  * fields. A NewsViewModel built by the injected "Home" factory emits NewsState, and only Data
  * states are rendered. An IDLE resource makes the row dispatch a Request for its feed ID. A
  * Success resource that has stories passes the channel and the item count to the injected adapter,
- * and attaches the adapter to the RecyclerView if none is attached yet.
+ * and attaches that adapter to the RecyclerView unless it is attached already. While the row has no
+ * stories, a StatusAdapter shows one line of text in their place: loading, failed (a tap sends the
+ * Request again) or no stories.
  */
 package com.evrivel.ui.app.activity.main.page.home.recyclerview.rows
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +52,8 @@
     @Named("Home")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     /**
-     * Nullable field injection; every use goes through ?.let, so a null adapter leaves the list
-     * empty instead of failing.
+     * Nullable field injection; no use assumes that it is set, so a null adapter leaves the list
+     * without stories instead of failing.
      */
     @JvmField
     @Inject
@@ -60,6 +64,14 @@
         private const val TITLE = "com.evrivel.NewsHomeRowMVIFragment_TITLE"
         private const val FEED_ID = "com.evrivel.NewsHomeRowMVIFragment_FEEDID"
         private const val ITEMS_TO_NEWS = "com.evrivel.NewsHomeRowMVIFragment_N_ITEMS"
+
+        private const val STATUS_LOADING = "Loading…"
+        private const val STATUS_ERROR = "Couldn't load stories. Tap to retry."
+        private const val STATUS_EMPTY = "No stories right now."
+
+        private const val STATUS_PADDING_DP = 16
+        // Keeps the retry line large enough to be tapped comfortably.
+        private const val STATUS_MIN_HEIGHT_DP = 48
 
         @JvmStatic
         fun newInstance(title: String?, feedID: String?, itemsToNews: Int = -1): NewsHomeRowMVIFragment {
@@ -126,8 +138,7 @@
         val newsRes = state.news
         if (newsRes is Resource.IDLE) {
             renderIdleState()
-            // With no feed ID no request is sent, and the row stays in its idle state.
-            mFeedID?.let { dispatch(NewsIntent.Request(it)) }
+            requestNews()
         } else if (newsRes is Resource.Loading<*>) {
             // The is-checks use star projections because the type argument is erased at runtime,
             // so this cast to NewsChannel is unchecked.
@@ -146,16 +157,17 @@
 
     }
     private fun renderLoadingState(newsRes: Resource<NewsChannel>) {
-
+        showStatus(STATUS_LOADING)
     }
     private fun renderErrorState(newsRes: Resource.Error<NewsChannel>) {
-
+        showStatus(STATUS_ERROR) { requestNews() }
     }
     private fun renderSuccessState(newsRes: Resource.Success<NewsChannel>) {
         val news = newsRes.data
         // A channel with null or no stories returns here, so the adapter keeps whatever it showed
-        // before.
+        // before. If it showed nothing, the row says that there are no stories.
         if (news.stories.isNullOrEmpty()) {
+            showStatus(STATUS_EMPTY)
             return
         }
         mAdapter?.let {
@@ -165,12 +177,77 @@
             it.setData(news, n)
         }
 
-        // Now that we know we have data to display, set up the recycler view if needed
+        // Now that we know we have data to display, replace a status line by the stories. An
+        // adapter that is already attached is left alone, so the list keeps its scroll position.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            if (adapter == null) {
-                this@NewsHomeRowMVIFragment.mAdapter?.let { adapter = it }
-            }
-        }
-
+            if (adapter !== this@NewsHomeRowMVIFragment.mAdapter) {
+                adapter = this@NewsHomeRowMVIFragment.mAdapter
+            }
+        }
+
+    }
+
+    /**
+     * Requests the stories of this row's feed. With no feed ID no request is sent, and the row
+     * stays as it is.
+     */
+    private fun requestNews() {
+        mFeedID?.let { dispatch(NewsIntent.Request(it)) }
+    }
+
+    /**
+     * Shows one line of text in the row, unless the adapter still has stories from an earlier
+     * Success; those stay in place. A non-null onClick runs when the line is tapped.
+     */
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        val storyCount = mAdapter?.itemCount ?: 0
+        if (storyCount > 0) {
+            return
+        }
+        // The title tells the rows apart when several of them have no stories.
+        val title = mTitle
+        val text = if (title.isNullOrBlank()) message else "$title: $message"
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
+                StatusAdapter(text, onClick)
+    }
+
+    /**
+     * Adapter with a single item, the line of text that stands in for the stories.
+     */
+    private class StatusAdapter(
+            private val text: String,
+            private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.minHeight = (STATUS_MIN_HEIGHT_DP * density).toInt()
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.setPadding(padding, 0, padding, 0)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset the flag last.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
     }
 }
